Amounts shown with two decimals, with or without the ¥ prefix, print every digit in one unbroken run, so a large sum such as ¥1234567.89 is hard to read on a small watch screen. Screens should be able to ask for thousands separators when showing an amount. Anything that does not ask must keep getting exactly the text it gets today.

All three two-decimal formatters end up in one place. formatYuanInt widens its Int and hands it to formatYuanWithSymbol, which puts ¥ in front of whatever formatFenAsYuan returns, and that function divides by 100.0 and applies the pattern "%.2f". That pattern never groups digits, and none of the three signatures lets a caller ask for anything else. A screen that wants separators would have to pick the finished string apart, which is awkward because the decimal separator already depends on the default locale.

The natural spot for the choice is therefore formatFenAsYuan, with the other two passing it through. I add a useGrouping parameter that defaults to false and selects "%,.2f" instead of "%.2f". The formatter then places the separators itself, including for negative amounts, and takes them from the same default locale as the decimal mark, so the two cannot contradict each other. Inserting commas by hand would get this wrong wherever a comma is the decimal mark. Grouping everywhere by default is simpler still, but it would change the text on the bill list and the payment result, which call these functions with just an amount.

For 123456789 cents under an English or Chinese locale, formatYuanWithSymbol gives "¥1234567.89" today. It still gives that with one argument, and gives "¥1,234,567.89" when grouping is requested. For 10000 cents the result is "¥100.00" either way, since there is nothing to separate. A negative amount such as -123456 becomes "¥-1,234.56" with grouping; the sign stays after the symbol, as it does now, and moving it would be a separate decision.

The catch branch needs a word. It falls back to formatDecimal, which only receives the value, so a grouped request that ever lands there comes back without separators. I accept that: the branch exists to show a correct amount when formatting fails, and a plain number is still correct. I state it in the comment so nobody takes it for an oversight. The existing comment about the default locale names only "%.2f", so it has to cover both patterns now. I also put @JvmOverloads on the three functions, which keeps the one-argument JVM signatures available to any Java code or already compiled callers. The whole-yuan formatter, formatIntAsYuan, stays out of this: the payment screen feeds its result into onInputFeeChanged, where separators would probably get in the way.

A test should fix the default locale first, then pin down 10000, 99999, 100000 and 123456789 cents with and without grouping, plus one negative amount. It should also check that the one-argument calls match an explicit false, and that the Int and Long variants agree. A case under a locale with a decimal comma, such as German, is worth having too: there 123456789 with grouping should read "1.234.567,89".

@@ -46,35 +46,45 @@
         /**
          * Formats an Int amount in cents to Chinese Yuan string with ¥ prefix
          * @param cents Amount in cents (1 Yuan = 100 cents)
+         * @param useGrouping Whether to add thousands separators, see [formatFenAsYuan]
          * @return Formatted string with ¥ prefix, e.g. "¥100.00" for 10000 cents
          */
-        fun formatYuanInt(cents: Int): String {
-            return formatYuanWithSymbol(cents.toLong())
+        @JvmOverloads
+        fun formatYuanInt(cents: Int, useGrouping: Boolean = false): String {
+            return formatYuanWithSymbol(cents.toLong(), useGrouping)
         }
         
         /**
          * Formats a Long amount in cents to Chinese Yuan string with ¥ prefix
          * @param cents Amount in cents (1 Yuan = 100 cents)
+         * @param useGrouping Whether to add thousands separators, see [formatFenAsYuan]
          * @return Formatted string with ¥ prefix, e.g. "¥100.00" for 10000 cents
          */
-        fun formatYuanWithSymbol(cents: Long): String {
-            return "¥${formatFenAsYuan(cents)}"
+        @JvmOverloads
+        fun formatYuanWithSymbol(cents: Long, useGrouping: Boolean = false): String {
+            return "¥${formatFenAsYuan(cents, useGrouping)}"
         }
         
         /**
          * Formats an amount in fen (cents) to Chinese Yuan (Renminbi) string with 2 decimal places
          * @param cents Amount in cents (1 Yuan = 100 cents)
+         * @param useGrouping Whether to add thousands separators,
+         *        e.g. "1,234,567.89" instead of "1234567.89" for 123456789 cents
          * @return Formatted string with 2 decimal places, e.g. "100.00" for 10000 cents
          */
-        fun formatFenAsYuan(cents: Long): String {
+        @JvmOverloads
+        fun formatFenAsYuan(cents: Long, useGrouping: Boolean = false): String {
             // 先转成元
             val ymValue = cents.toDouble() / 100.0
+            // 仅在需要时使用千分位分隔符
+            val pattern = if (useGrouping) "%,.2f" else "%.2f"
             return try {
-                // "%.2f" uses the default locale, so some locales print a comma as the decimal
-                // separator. Example: 10000 -> "100.00".
-                String.format("%.2f", ymValue)
+                // Both patterns use the default locale, so some locales print a comma as the
+                // decimal separator and another character between thousands.
+                // Example: 10000 -> "100.00".
+                String.format(pattern, ymValue)
             } catch (e: Exception) {
-                // 如果有任何问题，退回到 BigDecimal 格式化
+                // 如果有任何问题，退回到 BigDecimal 格式化（不带千分位分隔符）
                 formatDecimal(ymValue)
             }
         }
